The controller that keeps the comment inspector and the canvas marks in step with the current model is harder to follow than it needs to be. The lookup of the current model is written out in full in two places. Switching models mixes the decision to switch with the listener bookkeeping for the old and new model. Refreshing the views also builds the comment list inline. I want this reorganised so each concern is stated once and can be read on its own. Behaviour must stay exactly the same: the same listeners move, and the same comments reach both views in the same order.

Today the controller remembers one structure model in observedModel and keeps its change and message listener registrations on that model. Two paths decide which model that is. The constructor asks the project manager for the current model and unwraps it with getModel. followCurrentModel does the same lookup and hands the result to follow. The expression getModel(SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel()) is therefore spelled out twice, character for character. If the way the current model is found ever changes, both copies have to change together, and nothing in the code ties them to each other.

follow itself does two jobs in one body. It decides whether the model differs from the observed one. Inside that branch it also unregisters this controller from the old model, with the change listener first and then the message controller's listener, and registers it on the new one, again change listener first and then message listener. Each half has its own null check. The two halves mirror each other, and that symmetry is exactly what a reader has to check by eye. Pulling each half into a small helper, one that stops observing a model and one that starts observing a model, reduces follow to its real decision: if the model differs, stop observing the old one, start observing the new one, and remember it. In either case the comments are then shown.

showComments has the same shape. It builds a list by walking observedModel.getAllElements() and keeping the elements that ElementTypes.isComment accepts and that are not deleted. It then passes that list to the inspector and the visuals manager. The filtering does not depend on any field except the model it walks. I want a static helper that takes a model and returns its live comments, with an empty list for a null model. showComments then only fetches the list for observedModel and distributes it. The filtering becomes something that can be reasoned about, and tested, without an inspector or a visuals manager.

For the duplicated lookup I add a static currentModel() next to getModel. It returns getModel applied to the project manager's current model. The constructor assigns observedModel = currentModel(), and followCurrentModel becomes follow(currentModel()). getModel stays as it is because changeCurrentModel still unwraps the SeeMeModel it is handed rather than asking the project manager. That difference is deliberate: the event carries the new model, and I leave it alone.

The code itself suggests another simplification: let the constructor call follow(currentModel()) instead of assigning the field and calling showComments. I do not take it. In the constructor observedModel is still null, so follow would see a different model and register the change and message listeners on it. The class comment says CommentExtension registers the controller on the current model itself, so the listeners would probably end up added twice. Every edit would then refresh the views twice, and a later switch would remove only one of the registrations. The constructor keeps its plain assignment and only shares the lookup.

I also considered folding the stop and start helpers into one method with a boolean flag. That hides which direction a call goes, and the call sites in follow would read worse than two clearly named helpers. Two short methods, each with its own null check, keep follow legible and mirror the existing structure exactly.

Order matters in small ways, and I keep it. stopObserving calls removeChangeListener before the message controller's removeListener, as the current branch does. startObserving calls addChangeListener before the message controller's addListener. observedModel is assigned only after both calls, as now. In showComments the inspector still receives the list before the visuals manager, and both receive the same list instance, just as they do when the list is built inline.

In collectComments I return early for a null model instead of wrapping the loop in an if. The result is the same fresh, empty ArrayList that showComments produces today when observedModel is null. The loop body is unchanged: the isComment test, the isDeleted test and the cast to TextContainer. So the elements kept, and their order as getAllElements yields them, are identical.

Take an example where the controller observes model A and changeCurrentModel is called with a SeeMeModel wrapping model B. Under the present lines, follow sees B differs from A, removes the change listener and then the message listener from A, adds the change listener and then the message listener to B, sets observedModel to B, and shows B's non-deleted comments. Under the new lines, follow sees the same difference. stopObserving(A) makes the same two removals in the same order, startObserving(B) makes the same two additions in the same order, observedModel becomes B, and showComments hands collectComments(B) to both views. The calls and their results match one for one.

Second example: the controller observes A, and modelClosed fires after the last model closes, so the project manager probably reports no current model. Today the lookup yields null and follow removes both listeners from A. The null check skips any registration, observedModel becomes null, and showComments sends an empty list to both views. With the new lines currentModel() yields null, stopObserving(A) removes both listeners, startObserving(null) does nothing because of its null check, observedModel becomes null, and collectComments(null) returns an empty list that both views receive. If the same model is passed again, for example seeMeActionPerformed while A is still current, neither version moves any listener and both just refresh.

No caller outside the class is affected. CommentExtension only constructs the controller with a visuals manager and an inspector and hands it out through getCommentExtensionController. The constructor signature and every public listener method keep their names and bodies. All new helpers are private, so nothing in the listener interfaces changes. The imports already cover everything the helpers use: Model, Element, ElementTypes, TextContainer, List and ArrayList.

The comments need a little care. The class comment stays true because registration on construction is still left to CommentExtension. The comment on showComments still describes what it does. I give the new helpers short comments that state their null handling, because that handling is what callers of follow rely on. getModel gets a matching one-line comment so the pair of lookups reads together.

A test should pin down the behaviour this reorganisation must not disturb. After switching from one model to another, the old model should have neither listener and the new one should have each listener exactly once. Switching to the same model should leave the registrations untouched. Switching to no model should leave no registrations and send an empty list to both views. For collectComments, a model holding a live comment, a deleted comment and a non-comment element should yield only the live comment, and a null model should yield an empty list.

@@ -37,12 +37,22 @@
             CommentExtensionInspector inspector) {
         this.visualsManager = visualsManager;
         this.inspector = inspector;
-        observedModel = getModel(SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel());
+        observedModel = currentModel();
         showComments();
     }
 
+    /**
+     * Returns the structure model behind the given SeeMe model, or null when there is none.
+     */
     private static Model getModel(SeeMeModel seeMeModel) {
         return seeMeModel == null ? null : seeMeModel.getModel();
+    }
+
+    /**
+     * Returns the structure model of the project's current model, or null when there is none.
+     */
+    private static Model currentModel() {
+        return getModel(SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel());
     }
 
     /**
@@ -51,37 +61,64 @@
      */
     private void follow(Model model) {
         if (model != observedModel) {
-            if (observedModel != null) {
-                observedModel.removeChangeListener(this);
-                observedModel.getMessageController().removeListener(this);
-            }
-            if (model != null) {
-                model.addChangeListener(this);
-                model.getMessageController().addListener(this);
-            }
+            stopObserving(observedModel);
+            startObserving(model);
             observedModel = model;
         }
         showComments();
     }
 
+    /**
+     * Removes this controller as change and message listener from the given model, if any.
+     */
+    private void stopObserving(Model model) {
+        if (model != null) {
+            model.removeChangeListener(this);
+            model.getMessageController().removeListener(this);
+        }
+    }
+
+    /**
+     * Registers this controller as change and message listener on the given model, if any.
+     */
+    private void startObserving(Model model) {
+        if (model != null) {
+            model.addChangeListener(this);
+            model.getMessageController().addListener(this);
+        }
+    }
+
+    /**
+     * Follows whatever model the project manager currently reports.
+     */
     private void followCurrentModel() {
-        follow(getModel(SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel()));
+        follow(currentModel());
     }
 
     /**
      * Hands the comment elements of the observed model to the inspector and the visuals manager.
      */
     private void showComments() {
+        List<TextContainer> comments = collectComments(observedModel);
+        inspector.showComments(comments);
+        visualsManager.showComments(comments);
+    }
+
+    /**
+     * Returns the comment elements of the given model that are not deleted, in the order the
+     * model lists its elements; an empty list when there is no model.
+     */
+    private static List<TextContainer> collectComments(Model model) {
         List<TextContainer> comments = new ArrayList<TextContainer>();
-        if (observedModel != null) {
-            for (Element e : observedModel.getAllElements()) {
-                if (ElementTypes.isComment(e) && !e.isDeleted()) {
-                    comments.add((TextContainer) e);
-                }
+        if (model == null) {
+            return comments;
+        }
+        for (Element e : model.getAllElements()) {
+            if (ElementTypes.isComment(e) && !e.isDeleted()) {
+                comments.add((TextContainer) e);
             }
         }
-        inspector.showComments(comments);
-        visualsManager.showComments(comments);
+        return comments;
     }
 
     @Override
